When a lesson ends, the finish dialog opens only from the shared "yay" voice clip's listener. That makes the end of a lesson fragile. If the clip never reports an event (muted audio, a failed decode, an event missed because the listener is attached after playback starts), the player is stuck: the pause button is hidden and the pause dialog is disabled. The listener also reacts to every event and is never detached, so one finish can open the dialog more than once, and a listener left over from an earlier finish can open it again later.

Each handled finish should open the finish dialog exactly once, even when the voice stays silent.

Today the finish flow in onFinish does its bookkeeping first. It drops finishes that arrive within DURATION_EVENT_LOCKDOWN of the last handled one, saves the score, advances progress and saves. Then it dismisses the pause dialog and disables it. The last step fetches the shared clip through getAudio, calls play(), and attaches an AudioListener whose onEvent calls setRetry(false), setEnabled(true) and show(). Nothing else ever re-enables or shows the dialog after a finish.

That single path carries the whole end of the lesson, and it has three weaknesses. First, if the clip never reports an event, show() is never called. The dialog stays disabled and the pause button was hidden at the top of onFinish, so the child has no way forward. Second, the listener is added after play(), so an event raised during or right after play() can be missed, which ends in the same stuck state. Third, onEvent ignores the event type and the listener is never removed. A clip that reports several events per playback calls show() several times. If getAudio hands out a cached clip per path, which is probably the case for a shared voice, then every earlier finish leaves a live listener on it, and each later playback fires all of them.

The remedy I want is a one-shot prompt per handled finish with a timed fallback. Each handled finish gets a fresh token, stored in finishPromptToken, and finishPromptPending is set to true. The voice listener and a libgdx Timer task both capture that token and call a single method that opens the dialog only if the token is still the latest and the prompt is still pending. Whichever arrives first wins, clears the pending flag and cancels the fallback task. Everything later is a no-op.

I considered removing the listener from the clip after it fires, but the only clip operations in use here are getAudio, play and addListener, and I don't want to rely on a removal call that this file has never made. Checking the event type is ruled out for the same reason. The guard has to live on the game side. That also handles listeners left on a shared clip by other game instances: each one checks its own game's fields, and those are no longer pending once that game's dialog has opened.

The fallback uses com.badlogic.gdx.utils.Timer, which comes from the same libgdx library as the TimeUtils already imported. Timer.schedule takes seconds, so I keep the new constant DURATION_FINISH_PROMPT_FALLBACK in milliseconds, matching DURATION_EVENT_LOCKDOWN, and divide by 1000f at the call. I pick 6000 ms. That leaves the voice plenty of time to play before the dialog is forced open, and it sits just above the 5000 ms lockdown window.

I keep the order play() then addListener. Moving the listener before play() looks tidier, but the listener treats any event as "open now". If the clip reports a start event synchronously inside play(), attaching first would make the dialog pop up at the start of the voice instead of when the clip next reports. Today such an early event would be missed, and I don't want to change the timing of the normal case. A missed event is exactly what the fallback is for, so the old order is safe now. I update the comment there to say so.

The audio callback may arrive on a different thread than the game loop, and libgdx Timer tasks run on the render thread. Both paths read and write the token, the pending flag and the task reference, so I guard those in synchronized (this) blocks. The dialog calls stay outside the lock, exactly as they run today from the listener. Scheduling also cancels any fallback that is still outstanding, so a second handled finish never leaves two timers alive.

Example one: a lesson finishes, the score is saved, and the clip plays but never reports an event. Today the pause button is hidden, UiDialogPauseGame stays disabled and nothing opens. With the change, 6000 ms after the finish the Timer task calls the open method with token 1. Token 1 is current and pending, so setRetry(false), setEnabled(true) and show() run once.

Example two: the clip reports two events during one playback, say a start and a completion. Today show() runs twice. With the change the first event opens the dialog, clears finishPromptPending and cancels the timer. The second event finds nothing pending and returns. Another case: a second finish is handled 5.5 s after a first one whose prompt never opened. The token goes to 2, the old timer is cancelled, and only the listener and timer carrying token 2 can open the dialog. The stale listener carrying token 1 is ignored.

The lockdown logic, the score handling, the progress arithmetic and the save stay exactly as they are. So does the early hiding of the pause button, which still happens even when a finish is dropped by the lockdown. The dismiss and setEnabled(false) before the voice stay as well. Only the voice-and-dialog block moves into a private method, promptFinishDialog, with a companion private showFinishDialog. Both are private, so the subclasses extending this base and the code in CourseManager, UiWeekActivityWorld and UiDialogPauseWorld that drive games through setLevelIndex, setCourseId, finish and advance are untouched.

Several comments have to follow. The class header says the dialog opens "after a shared voice clip", which should now describe the first-event-or-fallback rule. The comment about keeping the pause dialog disabled "until the voice below ends" should now point to the finish prompt. The remark in getName that the name is used for the voice path "in onFinish" should name promptFinishDialog instead.

Edge cases: if the game instance is reused for a retry, the pending flag is already false after the dialog opened, and the next handled finish simply bumps the token. If the voice does report in time, the fallback is cancelled and never fires. The Timer instance pauses with the application lifecycle, so a backgrounded app does not force the dialog open while hidden. It opens after resuming if the clip still has not reported.

A test should pin down three things. Repeated calls to the open method with the same token show the dialog once. An older token never shows it once a newer finish has been handled. The fallback opens it when no audio event arrives. A fake clip that emits zero, one and two events covers the first two, and running the Timer past 6 s covers the third. It should also check that two handled finishes more than 5 s apart each open the dialog exactly once.

@@ -1,14 +1,17 @@
 /*
  * Base class for lesson games: when a lesson finishes it saves the score, moves the course
- * progress forward, and opens the finish dialog after a shared voice clip. The constructor
- * registers a GameListener that does this work in onFinish. finish turns the world's correct and
- * incorrect weights, attempt count and bonus into stars and passes them to end. courseId and
+ * progress forward, and opens the finish dialog once per handled finish: when the shared voice
+ * clip reports its first event, or after a fallback delay if the clip never reports one. The
+ * constructor registers a GameListener that does this work in onFinish. finish turns the world's
+ * correct and incorrect weights, attempt count and bonus into stars and passes them to end.
+ * courseId and
  * levelIndex must be set before a lesson ends, because the saved score and progress are keyed by
  * them.
  */
 package com.obmebex.lms.zhcourse;
 
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.game.BaseGame;
 import com.obmebex.gdx.game.GameListener;
 import com.obmebex.lib.gdx.core.rad.RadGame;
@@ -30,12 +33,24 @@
     public static final long DURATION_EVENT_LOCKDOWN = 5000;
 
     /**
+     * Time in milliseconds after a handled finish at which the finish dialog opens anyway when the
+     * shared voice clip has not reported any event by then.
+     */
+    public static final long DURATION_FINISH_PROMPT_FALLBACK = 6000;
+
+    /**
      * Time of the last finish event that was handled. It starts at 0, so the first event is always
      * past the lockdown.
      */
     private long lastPromptTime;
     private String courseId;
     private int levelIndex;
+    /** Number of the latest handled finish; prompts carrying an older number are ignored. */
+    private int finishPromptToken;
+    /** Whether the finish dialog of the latest handled finish still has to be opened. */
+    private boolean finishPromptPending;
+    /** Timer task that opens the finish dialog if the voice clip stays silent. */
+    private Timer.Task finishPromptFallback;
 
     public BaseZhcourseGame() {
         super();
@@ -90,25 +105,11 @@
                     // 游戏结束
                     UiDialogPauseGame.getInstance().dismiss();
                     // Disabled after dismissing, so the pause dialog stays closed once the level
-                    // is over, until the voice below ends and it opens as the finish dialog.
+                    // is over, until the finish prompt below opens it as the finish dialog.
                     UiDialogPauseGame.getInstance().setEnabled(false);
 
                     // 播放语音
-                    AudioClip exhibitSound = ((BaseZhcourseAsset) getAsset()).getAudio(getName() + "/game/shared/" + VoiceInfo.game_shared_i_yay1.Name + ".mp3");
-                    // The listener is added after play. Its onEvent ignores the event type, so any
-                    // event from this clip opens the dialog.
-                    exhibitSound.play();
-                    exhibitSound.addListener(new AudioListener() {
-                        @Override
-                        public void onEvent(AudioEvent event) {
-                            // The finish dialog: stars, next and home.
-                            UiDialogPauseGame.getInstance().setRetry(false);
-                            // The dialog is re-enabled here because it was disabled above, and
-                            // setRetry(false) comes first so it opens in its finish form.
-                            UiDialogPauseGame.getInstance().setEnabled(true);
-                            UiDialogPauseGame.getInstance().show();
-                        }
-                    });
+                    promptFinishDialog();
                 }
             }
         });
@@ -129,6 +130,63 @@
 
     public void setLevelIndex(int levelIndex) {
         this.levelIndex = levelIndex;
+    }
+
+    /**
+     * Plays the shared voice and opens the finish dialog once for this finish: on the first event
+     * the clip reports, or after DURATION_FINISH_PROMPT_FALLBACK if it reports none. Listeners and
+     * fallbacks left from earlier finishes carry an older token and do nothing.
+     */
+    private void promptFinishDialog() {
+        final int token;
+        synchronized (this) {
+            finishPromptToken++;
+            token = finishPromptToken;
+            finishPromptPending = true;
+            if (finishPromptFallback != null) {
+                finishPromptFallback.cancel();
+            }
+            finishPromptFallback = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    showFinishDialog(token);
+                }
+            }, DURATION_FINISH_PROMPT_FALLBACK / 1000f);
+        }
+
+        AudioClip exhibitSound = ((BaseZhcourseAsset) getAsset()).getAudio(getName() + "/game/shared/" + VoiceInfo.game_shared_i_yay1.Name + ".mp3");
+        // The listener is added after play. Its onEvent ignores the event type, but only the first
+        // event for this token opens the dialog; an event missed here is covered by the fallback.
+        exhibitSound.play();
+        exhibitSound.addListener(new AudioListener() {
+            @Override
+            public void onEvent(AudioEvent event) {
+                showFinishDialog(token);
+            }
+        });
+    }
+
+    /**
+     * Opens the finish dialog if token belongs to the latest handled finish and its dialog has not
+     * been opened yet.
+     */
+    private void showFinishDialog(int token) {
+        synchronized (this) {
+            if (!finishPromptPending || token != finishPromptToken) {
+                return;
+            }
+            finishPromptPending = false;
+            if (finishPromptFallback != null) {
+                finishPromptFallback.cancel();
+                finishPromptFallback = null;
+            }
+        }
+        // The finish dialog: stars, next and home.
+        UiDialogPauseGame.getInstance().setRetry(false);
+        // The dialog is re-enabled here because it was disabled when the finish was handled, and
+        // setRetry(false) comes first so it opens in its finish form.
+        UiDialogPauseGame.getInstance().setEnabled(true);
+        UiDialogPauseGame.getInstance().show();
     }
 
     @Override
@@ -144,7 +202,7 @@
 
     @Override
     public String getName() {
-        // Also used as the first path segment of the shared voice in onFinish, for example
+        // Also used as the first path segment of the shared voice in promptFinishDialog, for example
         // zhcourse/game/shared/….mp3.
         return "zhcourse";
     }
